The switch to the "server processing" message is fixed at 95% upload progress. Servers that need longer post-upload processing, or uploads where the last few percent is slow, cannot move that point. Callers should be able to choose the progress at which the processing text replaces the speed display. Existing callers should keep exactly today's behaviour at 95%, and nonsensical values should be rejected safely.

Each progress reading goes into the owner's upload progress state. Then the message is chosen by comparing the reading with a hard-coded 0.95f, and the comparison is inclusive. At or above that value the owner shows getServerProcessingText(). Below it, and only when getShowSpeed() is on, the owner shows a formatted speed string. The cut-over point is a literal buried in invokeSuspend, so nothing that builds this coroutine can change it. The comment next to it even has to spell out the 0.95 versus 0.94 behaviour because the number is implicit.

I want the threshold to be a value carried by the coroutine. It becomes a final field set in the constructor, next to progress, startNanos and durationNanos, because that is how the class already carries its inputs. The existing five-argument constructor stays and delegates with a default constant of 0.95f. The program builds this coroutine with exactly those five arguments, passing null as the continuation, and it must keep compiling and behaving the same. I add a six-argument constructor that takes the threshold before the continuation. create() must pass the field through, otherwise the copy made for each invocation would silently fall back to the default. I considered reading the threshold from the owner instead. That would mean calling a method that does not exist on ApkUploader, so a constructor parameter is the self-contained option.

Bad values need a rule. A threshold of zero or below would show the processing text from the first reading and hide the speed entirely. A value above 1 would never be reached, so the processing text would never appear. NaN makes every comparison false, which has the same effect. I accept only values in (0, 1] and otherwise use the default. NaN fails the first comparison and is caught automatically. Exactly 1.0 is allowed and means the processing text appears only once the reading reaches 1.0. The inclusive >= comparison stays, and I reword the comment so it describes the default rather than claiming 0.95 is always the cut.

Some examples. With the five-argument constructor and a reading of 0.95, both today's code and the new code set the processing text. A reading of 0.94 goes to the speed branch in both. With a threshold of 0.9 and a reading of 0.92, today's code can only take the speed branch. If showSpeed is on and elapsed time is positive, that gives durationNanos × 0.92 divided by elapsed seconds, formatted as speed. The new code sets the processing text instead. With a threshold of 1.5 and a reading of 0.97, the fallback to 0.95 gives the processing text, as today.

Tests should pin down that the default constructor still switches at exactly 0.95 and not at 0.94. A custom threshold should be honoured at equality. NaN, 0, negative values and values above 1 should all produce the default. A coroutine obtained through create() should keep the custom threshold rather than reverting to the default.

@@ -20,13 +20,25 @@
     public final float progress;
     public final long startNanos;
     public final long durationNanos;
+    // Progress at or above which the message switches to the server processing text.
+    public final float processingThreshold;
+
+    // Default processing threshold, used when none is given or the given one is out of range.
+    public static final float DEFAULT_PROCESSING_THRESHOLD = 0.95f;
 
     public ProgressAnimationCoroutine(ApkUploader owner, float progress, long startNanos, long durationNanos, Continuation continuation) {
+        this(owner, progress, startNanos, durationNanos, DEFAULT_PROCESSING_THRESHOLD, continuation);
+    }
+
+    public ProgressAnimationCoroutine(ApkUploader owner, float progress, long startNanos, long durationNanos, float processingThreshold, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.progress = progress;
         this.startNanos = startNanos;
         this.durationNanos = durationNanos;
+        // NaN or values outside (0, 1] fall back to the default, so an invalid setting cannot
+        // force the processing text from the first reading or hide it for the whole upload.
+        this.processingThreshold = (processingThreshold > 0.0f && processingThreshold <= 1.0f) ? processingThreshold : DEFAULT_PROCESSING_THRESHOLD;
     }
 
     @Override
@@ -36,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        ProgressAnimationCoroutine progressAnimationCoroutine = new ProgressAnimationCoroutine(this.owner, this.progress, this.startNanos, this.durationNanos, continuation);
+        ProgressAnimationCoroutine progressAnimationCoroutine = new ProgressAnimationCoroutine(this.owner, this.progress, this.startNanos, this.durationNanos, this.processingThreshold, continuation);
         return progressAnimationCoroutine;
     }
 
@@ -48,9 +60,9 @@
         float progress = this.progress;
         Float f = Float.valueOf(progress);
         uploadStateLabel.setValue(f);
-        // The threshold is inclusive: 0.95 switches to the processing text, while 0.94 still goes
-        // to the speed branch.
-        if (progress >= 0.95f) {
+        // The threshold is inclusive: with the default of 0.95, 0.95 switches to the processing
+        // text, while 0.94 still goes to the speed branch.
+        if (progress >= this.processingThreshold) {
             this.owner.setMessage(this.owner.getServerProcessingText());
         } else if (this.owner.getShowSpeed()) {
             // Elapsed seconds since startNanos; when elapsed time or progress is zero or less the
